When the tile reasoner picks an empty tile for a grenade, the throw is always given a zero score and the configured negative rank, even if enemies stand right beside that tile. A grenade covers an area, so the gap between two targets is often the best aim, yet such throws are never worth anything to the agent. Let an AI profile author choose how far from an empty pick an entity may stand and still count, and how many such entities are needed. The thrower must not count. Setups that configure nothing must behave as they do today.

The decision sits in one condition. Once the nested reasoner has a selected option, think asks whether an entity stands on exactly that tile. If none does, score becomes 0 and rank becomes negativeRank, whatever modified score the reasoner gave the option. Only an occupied tile lets that score through, with rank 0.

That treats a grenade like a bullet. The consideration set named by profile may well rate an empty tile highest because it lies between two targets, and that rating is then thrown away. The reasoner offers only one selected option, so nothing falls back to the occupied tile that came second: the whole throw is written off for that think call. A profile author can tune the nested set as much as they like and still not get a throw at a gap.

Dropping the occupancy test altogether would be the shortest answer, but it is too blunt. The test keeps agents from lobbing grenades at tiles with nobody near, and existing profiles are probably tuned with it in place. So it should be widened by configuration instead. I want a radius, splashRadius, that defaults to 0 and then means exactly the present rule, and a minimum, minSplashTargets, that defaults to 1. The second is worth having because spending a grenade on an empty tile for one bystander is a different decision from catching a group.

For finding the neighbours, I could step over x and y offsets and call getEntityAtTile for each. That raises the question of what happens at the map edge, and it would count someone on the far side of a wall. Asking getGrenadeThrowableTilesInCircle for the tiles around the pick is better: it returns tiles that exist, and since it is about throwable tiles it probably respects obstacles from the centre it is given. That last point still has to be checked against the query itself.

Another choice would be to look only at the candidates the reasoner was given, since the class comment says those are the throwable tiles as well. They are bounded by the agent's throw distance, though, so an enemy one step beyond reach would be missed even when the grenade lands next to them. Centring the query on the picked tile avoids that. It costs one extra query, and only when the pick is empty and the radius is positive.

Take a pick at (5, 5) with a modified score of 0.7, an enemy at (6, 5), nobody on (5, 5), and a configured negative rank of -1. Today the entity lookup at (5, 5) gives null, so score is 0 and rank is -1. With splashRadius 2 and minSplashTargets left at 1, the enemy is found among the surrounding tiles, the count reaches 1, and the result is score 0.7 and rank 0. With splashRadius left at 0, the answer stays 0 and -1.

Now raise minSplashTargets to 2 in the same position. The single enemy brings the count to 1, the loop ends, and the throw is again rated 0 with rank -1. Put a second enemy at (4, 5) and the count reaches 2, so 0.7 passes through. If (4, 5) holds the throwing agent instead, it is skipped and the throw stays rejected. Without that exclusion an agent could justify a throw by its own presence next to the landing tile.

Skipping the thrower is as far as I go in judging who is nearby. The present test accepts any entity on the tile, friend or foe, and leaves the quality of the choice to the modified score. I keep the same division for neighbours: the radius settles whether a throw reaches somebody, and the nested considerations settle whether that is a good idea. A profile that opens up empty tiles should therefore also score down tiles close to the agent or its allies, and that is for the profile author to set.

Odd values need a defined meaning. A zero or negative radius switches the wider check off. A minimum of zero or less behaves like 1, because the comparison only happens after an entity has been counted; an empty tile with nobody around it never passes. An occupied pick returns true before either setting is read, so direct throws are unaffected by both of them, including a high minimum. That is deliberate, since raising the minimum should not make an agent refuse a throw it makes today.

The rest of the flow needs little. The selected option is written to memory as the throw target in every branch, so an accepted empty tile is stored just as a rejected one already is. ThrowAction takes its tile from getSelectedOption whenever that is not null and reads the target from it, so it needs no entity on the tile at that point. Whether anything further along assumes an occupied target is worth checking.

Cloning does matter. getClone copies the configured fields by hand, so both new values have to be carried over there, or a cloned consideration would quietly fall back to the strict rule. The class comment also spells out what a clone copies and how the score is set, and the comment in the accepting branch says only an occupied tile passes; both have to be brought in line. The new fields carry JsonSerialize like the existing settings, and a profile that lacks the keys should keep the initial values, or at worst get zeros, which also mean the old behaviour.

Tests should pin the default first: an empty pick beside an enemy, nothing configured, gives score 0 and the negative rank. Then the same position with a radius gives the reasoner's modified score and rank 0, a minimum of 2 rejects one neighbour and accepts two, and the agent alone next to the pick is rejected. An occupied pick with a minimum of 5 should still pass. Finally, a clone of a configured instance should rate the same position the same way as its source.

@@ -2,9 +2,11 @@
  * Rates an agent's grenade throw by letting a nested reasoner pick the best tile within the
  * agent's throw distance, using the consideration set named by profile. The reasoner is built on
  * the first think call and reused after that. Each think call gives the reasoner the throwable
- * tiles, takes its selected option, and sets score and rank from it. The selected option is then
- * written to the agent's memory as the throw target until end of turn. Clones copy profile and
- * both ranks, and they copy the reasoner's set only when a reasoner already exists.
+ * tiles, takes its selected option, and sets score and rank from it. An occupied tile is always
+ * worth a throw; an empty one is only when splashRadius is set and enough entities other than the
+ * agent stand within that distance of it. The selected option is then written to the agent's
+ * memory as the throw target until end of turn. Clones copy profile, both ranks and the splash
+ * settings, and they copy the reasoner's set only when a reasoner already exists.
  */
 package com.alrovel.pulp.gameplay.ai.considerations.attack;
 
@@ -36,6 +38,20 @@
     @JsonSerialize(name = "rank")
     private int negativeRank;
     private int rank;
+
+    /**
+     * How far from an empty selected tile, in tiles, an entity may stand and still make the throw
+     * worthwhile. At zero or below, only a tile with an entity on it is accepted.
+     */
+    @JsonSerialize
+    private int splashRadius = 0;
+
+    /**
+     * How many entities, not counting the agent, must stand within splashRadius of an empty tile
+     * before it is accepted. Values below one act as one. Occupied tiles ignore this.
+     */
+    @JsonSerialize
+    private int minSplashTargets = 1;
 
     /**
      * Built lazily from the profile's consideration set; it stays null until the first think call
@@ -73,13 +89,13 @@
             score = 0.0f;
             rank = negativeRank;
         }
-        else if (Queries.simulation.getEntityAtTile(selected.getTarget().x, selected.getTarget().y) == null) {
+        else if (!isWorthThrowingAt(agent, selected.getTarget())) {
             score = 0;
             rank = negativeRank;
         }
         else {
-            // Only a tile with an entity on it passes the reasoner's modified score through and
-            // gets rank 0.
+            // Only a tile with an entity on it, or an empty one with enough entities inside the
+            // splash radius, passes the reasoner's modified score through and gets rank 0.
             score = selected.getModifiedScore();
             rank = 0;
         }
@@ -87,6 +103,41 @@
         // This runs in every branch, so a null selection or an empty-tile pick is stored as the
         // throw target too.
         agent.memory.putObject(Memory.MemoryIdentifiers.ThrowTarget, selected, Memory.MemoryExpiry.EndOfTurn);
+    }
+
+    /**
+     * An occupied tile always qualifies. An empty tile qualifies only through its surroundings,
+     * and only when a splash radius is configured.
+     */
+    private boolean isWorthThrowingAt (Entity agent, IntVector2 tile) {
+        if (Queries.simulation.getEntityAtTile(tile.x, tile.y) != null) {
+            return true;
+        }
+        return splashRadius > 0 && hasSplashTargets(agent, tile);
+    }
+
+    /**
+     * Looks for entities around the tile until minSplashTargets is reached. The search is centred
+     * on the tile and not on the agent, so entities beyond the throw distance count as well.
+     */
+    private boolean hasSplashTargets (Entity agent, IntVector2 tile) {
+        Array<IntVector2> splashTiles = Queries.tiles.getGrenadeThrowableTilesInCircle(tile.x, tile.y, splashRadius);
+        int targets = 0;
+        for (int i = 0; i < splashTiles.size; i++) {
+            IntVector2 splashTile = splashTiles.get(i);
+            Entity entity = Queries.simulation.getEntityAtTile(splashTile.x, splashTile.y);
+
+            // The agent standing close to the tile is no reason to throw there.
+            if (entity == null || entity == agent) {
+                continue;
+            }
+
+            targets++;
+            if (targets >= minSplashTargets) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setup(){
@@ -118,6 +169,8 @@
         consideration.profile = profile;
         consideration.negativeRank = negativeRank;
         consideration.rank = rank;
+        consideration.splashRadius = splashRadius;
+        consideration.minSplashTargets = minSplashTargets;
         // A clone made before the first think call has no reasoner and builds its own from profile
         // on its own first think.
         if (tileReasoner != null) {
